The first check-in history test spells out the same check twice, once for the current month and once for the month before: one club is listed and the other is not. State that rule once, so the two months cannot drift apart, and keep every existing check.

The test waits until the list contains "Downtown Club" and asserts that "Riverside Club" is not in it. After clicking `previous_period` it does the same with the two names swapped. Each pair is a `start.waitUntil` on `texts(list)` followed by an `assertEquals(false, ...)` on a second read of `texts(list)`. Only the club names differ, so a reader has to compare four similar lines to see that the second pair mirrors the first. Someone who adjusts one pair could easily forget the other.

The order inside the pair matters. The absence check means little before the expected club has appeared, because an empty list also lacks the other club. I therefore want the wait and the assertion together in one private function, `assertLists`, which takes the list and the two names. Extracting only the `texts(list).contains(...)` expression would shorten the lines but leave that ordering to each call. At the calls I use the named arguments `shown` and `absent`, since two adjacent `String` parameters are easy to swap by mistake.

With `shown = "Downtown Club"` and `absent = "Riverside Club"`, rows that include "Downtown Club" but not "Riverside Club" pass, as they do under the present lines. If both names are in the rows, the wait ends and the assertion fails with expected false and actual true, again as now. After the click, the swapped arguments give the same outcomes for the month before. The function still calls `texts` anew for the wait and for the assertion, so each read lays the list out again.

The check of the total stays between the two calls, because it concerns the current month and has to run before the click. It has no counterpart for the previous month, so it does not belong in the shared function. No new case is needed: the existing test already exercises the function in both directions.

@@ -54,15 +54,13 @@
         val monthly = activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment2<*, *>>().first()
         val list = monthly.requireView().findViewById<RecyclerView>(R.id.recycler)
 
-        start.waitUntil { texts(list).contains("Downtown Club") }
-        assertEquals(false, texts(list).contains("Riverside Club"))
+        assertLists(list, shown = "Downtown Club", absent = "Riverside Club")
         val totals = StartHarness.visibleTexts(monthly.requireView())
         // The total is the text right after its label: one check-in this month.
         assertEquals("1", totals[totals.indexOf("Total this month") + 1])
 
         monthly.requireView().findViewById<View>(R.id.previous_period).performClick()
-        start.waitUntil { texts(list).contains("Riverside Club") }
-        assertEquals(false, texts(list).contains("Downtown Club"))
+        assertLists(list, shown = "Riverside Club", absent = "Downtown Club")
     }
 
     @Test
@@ -78,6 +76,15 @@
         assertEquals(false, StartHarness.visibleTexts(activity.window.decorView).contains(activity.getString(R.string.error_general)))
     }
 
+    /**
+     * Waits until the list shows the club [shown], then checks that the club [absent] is not in it.
+     * The wait comes first, because a list that is still empty lacks every club.
+     */
+    private fun assertLists(list: RecyclerView, shown: String, absent: String) {
+        start.waitUntil { texts(list).contains(shown) }
+        assertEquals(false, texts(list).contains(absent))
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
